The shared interpreter opens every link from whichever screen asked for it first, even after that screen is gone. A caller should be able to say, for a single click, which Context opens the link, so screens start from where the user is. Existing calls must behave as they do now.

getInstance builds the object once and keeps only the first call's Context. After that, the argument of getInstance has no influence, and the context field is what a link is opened with: it goes to startActivity for web links and to each bean's click. Two fragments call getInstance(getActivity()).schameClick(...) and would naturally expect their own activity to be used, but that holds only for the one that created the instance.

Take activity A as the first to call getInstance, and B as a later one that wants to open yxy://user?uid=1. Under the present lines getInstance(B).schameClick("yxy://user?uid=1") works with A, which may already be finished. With the new form, schameClick(B, "yxy://user?uid=1") works with B, while the one-argument call still works with A.

I want the choice to belong to the click, not to the instance. Replacing the stored Context inside getInstance would silently change what existing callers get and would let one screen alter the Context another is about to use. Keeping an application Context is no better, since starting an activity from it generally needs a new-task flag. So the existing body takes a Context parameter, and the one-argument method hands it the field. Naming the parameter context makes it shadow the field inside that body, so the web and bean paths follow it alike.

The field still holds the first Context, so this does not release an old activity; it only lets a caller avoid using it. The fragments gain nothing until they pass their activity to the new form, which can follow separately. The comments on the field and on getInstance need to mention the alternative. A test should create the instance with one Context, click with another and check that only the second is used, then check that a one-argument click afterwards still uses the first.

@@ -30,7 +30,8 @@
 	private static SchameInterpreter mInstance = null;
 	
 	/**
-	 * Passed to startActivity for web links and to every bean's click.
+	 * Default for schameClick(String): passed to startActivity for web links and to every
+	 * bean's click, unless the caller hands schameClick a Context of its own.
 	 */
 	private Context context;
 	
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Double-checked creation under the class lock, so concurrent first calls still produce one
-	 * instance; only the first call's Context is kept.
+	 * instance; only the first call's Context is kept. A caller whose own Context should open
+	 * the link passes it to schameClick(Context, String).
 	 */
 	public static SchameInterpreter getInstance(Context context) {
 		if(mInstance == null){
@@ -183,6 +185,16 @@
 	 *
 	 */
 	public boolean schameClick(String schame){
+		return schameClick(context, schame);
+	}
+	
+	/**
+	 * <p>Description: 同上，但由传入的Context打开界面 <p>
+	 *
+	 * The given Context is used for this call only; the one kept by the instance stays as it is
+	 * and remains the default for schameClick(String).
+	 */
+	public boolean schameClick(Context context, String schame){
 		try{
 			// A web string returns true once the start call returns; any exception, including one
 			// from a null schame, ends in false.
